When the definitions table is upgraded, stored in-app definitions receive a client ID only if they belong to the user who is current at that moment. Definitions of every other user keep an empty client ID, and so do the current user's if no client ID is known yet. The database offers no way to put this right afterwards. We want to supply the client ID for a given user later, once it is known, and learn how many definitions it reached. Definitions that already have a client ID must keep it, and the upgrade's own result must not change.

The backfill at the end of the 2→3 migration is a single UPDATE that sets clientId on the rows whose clientUuid equals Client.getUuid(). It takes the value from SessionManagerImpl.getInstance().getClientId() at that instant. A migration runs once per stored database, so this is the only chance these lines give an old row to receive its client ID.

That leaves two groups behind. Rows of any other clientUuid never match the condition. Rows of the current user do match, but if getClientId() returns null the statement writes NULL over NULL and nothing is gained. Whether the session manager can really be that early has to be checked, but a database being opened during start-up makes it probable. Queries that filter on clientId would then probably skip those definitions.

Take three old rows, two with clientUuid "u-1" and one with "u-2", while the current UUID is "u-1" and the client ID is "c-9". Today the two "u-1" rows end up with "c-9" and the "u-2" row stays NULL, with nothing in the migration to revisit it. With a later call of fillMissingClientId("u-2", "c-9") that row gets "c-9" and the call returns 1. Calling it again returns 0, because no "u-2" row is left without a client ID. If instead the client ID is null during the upgrade, all three rows stay NULL, and fillMissingClientId("u-1", "c-9") later repairs two of them and returns 2.

I could make the migration itself cover every row, but it only knows the current user's client ID, and stamping that on another user's definitions would be a guess. Waiting inside the migration for a client ID would hold up opening the database. So the decision belongs to a caller who knows both values, and the database only has to offer the operation.

The condition needs to be clientUuid = ? AND clientId IS NULL. Without the second half, a late call could overwrite a client ID that a row already carries, which may be a different and correct one. With it the operation is safe to repeat. I want the migration and the new method to share one private helper, so that the rule for which rows count as missing exists once. For the migration the extra condition changes nothing, since every row still holds NULL there at that point. A null client ID or a null UUID also behaves as before: the first writes NULL again, the second matches no row.

The helper uses SupportSQLiteDatabase.update with ContentValues rather than execSQL, because execSQL returns nothing and I want the number of rows. CONFLICT_NONE is enough, as the statement touches no column but clientId. The table and its columns stay as they are, so no new schema version is needed.

The public method goes through runInTransaction with a Callable. Writing straight to the open helper without it would bypass Room's own transaction handling, and any observed query on definitions might then not be told about the change. It also means Room's usual main-thread check applies, so the method's comment has to tell callers to use a background thread. Both parameters are marked @NonNull. I add no further guard, because a null client ID would leave the stored values as they were, although the returned count would then include rows that gained nothing.

A test should pin down the migration first: with "u-1" current, only its rows get the client ID. Then it should call the new method for "u-2" and check both the stored value and the count of 1, repeat the call and expect 0, and confirm that a row already holding another client ID keeps it. A case with a null client ID during the upgrade, followed by a later fill, covers the second gap. An unknown UUID should return 0 and alter nothing.

@@ -2,12 +2,17 @@
  * Creates and holds one process-wide Room database for in-app definitions and external storage,
  * and exposes a DAO for each. getInstance builds it lazily under the class lock and registers the
  * 2→3 and 3→4 migrations. getCurrentInstance only returns an instance that already exists, so it
- * yields null until getInstance has run once.
+ * yields null until getInstance has run once. fillMissingClientId completes definitions that the
+ * 2→3 migration had to leave without a clientId.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.definitions;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.Callable;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -47,10 +52,12 @@
             // The rename gives the rebuilt table the name that the DAO queries.
             database.execSQL("ALTER TABLE definitions_temp RENAME TO definitions");
             // clientId is backfilled only for rows of the current client UUID. It runs on the
-            // migration's own connection, so it completes before the migration returns.
+            // migration's own connection, so it completes before the migration returns. Every row
+            // still holds NULL in clientId at this point; rows that are not reached here, or that
+            // get a null clientId, can be completed later through fillMissingClientId.
             final String currentUuid = Client.getUuid();
             final String clientId = SessionManagerImpl.getInstance().getClientId();
-            database.execSQL("UPDATE definitions SET clientId = ? WHERE clientUuid = ?", new Object[]{clientId, currentUuid});
+            updateMissingClientId(database, currentUuid, clientId);
         }
     };
 
@@ -85,6 +92,34 @@
         return instance;
     }
 
+    /**
+     * Sets clientId on the stored definitions of clientUuid that do not have one yet. Definitions
+     * that already hold a clientId keep it, so the call can safely be repeated. Must be called from
+     * a background thread, like any other write to this database.
+     *
+     * @return the number of definitions that were updated
+     */
+    public int fillMissingClientId(@NonNull final String clientUuid, @NonNull final String clientId) {
+        // Room's own transaction is used so that observers of definitions learn of the change.
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return updateMissingClientId(getOpenHelper().getWritableDatabase(), clientUuid, clientId);
+            }
+        });
+    }
+
+    /**
+     * Shared by the 2→3 migration and fillMissingClientId, so that both agree on which rows lack a
+     * clientId.
+     */
+    private static int updateMissingClientId(SupportSQLiteDatabase database, String clientUuid, String clientId) {
+        final ContentValues values = new ContentValues();
+        values.put("clientId", clientId);
+        return database.update("definitions", SQLiteDatabase.CONFLICT_NONE, values,
+                "clientUuid = ? AND clientId IS NULL", new Object[]{clientUuid});
+    }
+
     public abstract InAppDefinitionDao inAppDefinitionDao();
     public abstract InAppExternalStorageDao inAppExternalStorageDao();
 }
